Sorting rings into categories depends on whichever ring happens to come first in the list. Ring titles can be a pair such as "A; B" or a single name, and the first ring's form decides how every listed name is compared. In a mixed list, known rings of the other form fall into classic under their raw titles.

A ring's category should follow only from its own title and the bundled list, for both forms, including listed names that have no second part. Existing matches, category precedence and the classic fallback should stay, and callers should need no change.

The sorting in getRingList works in two passes. The first walks the parsed ring list and, by id, asks getRingtoneResList to put a name into one of six string lists. The second walks mRingInfos and looks for each ring's trimmed title in those lists, one after another. The weak point is the first pass: getRingtoneResList looks at ringtones.get(0).title and lets that single title decide which form of every listed name is stored.

If the first ring's title contains a semicolon, the listed title is stored whole. If it does not, the listed title is split on the semicolon and only the trimmed second part is stored. Both choices are reasonable for a list where all titles share one form. Nothing in the method makes sure that they do, and the second pass never looks at the form of the ring it is classifying.

An example shows it. Suppose the bundled list has an entry with id "3" and title "Dawn; Sunrise", and mRingInfos holds "Morning" followed by "Dawn; Sunrise". "Morning" has no semicolon, so futureRingList receives only "Sunrise". The second ring's title is the full pair, which is not in any list, so it takes the last else branch: it goes into classicRingInfos and its title is never passed to splitRingtitle. The user probably sees the raw pair under the wrong heading.

The same thing happens the other way round. With "Dawn; Sunrise" first and "Sunrise" second, futureRingList holds "Dawn; Sunrise", the first ring matches and the second falls to classic. Swapping the two rings swaps which one is recognised, although neither ring nor the bundled list has changed. A ring's category should not depend on its neighbours.

There is a smaller hole in the same method. When the first ring has no semicolon and a listed title has none either, temp[1] is out of range; the exception is caught and logged, and the name is dropped. So a listed "Chime" can match a ring called "Chime" only if some unrelated ring at index 0 happens to carry a pair. An exception as the normal path for a plain name is not something I want to keep.

The way out is to store both forms of each listed name: the whole trimmed title, and the trimmed second part when there is one. A ring then matches if its own trimmed title equals either. In both of my examples the future set holds "Dawn; Sunrise" and "Sunrise", so the pair and the single name both land in futureRingInfos whatever comes first, while "Morning" still ends in classic. A listed "Chime" is simply stored as "Chime".

I consider keeping getRingtoneResList and only replacing the check of the first ring with a check over all rings. That still yields one answer for the whole list, which is wrong for a mixed one. Calling it once per ring would give the right answer but would rebuild six lists for each ring. Storing both forms is simpler, and it contains every name the present code can store in either mode, apart from surrounding whitespace on whole titles.

That whitespace deserves a word. The ring title is trimmed before the lookup, but a whole listed title is stored as it comes, so a listed title with a leading or trailing blank can never match today. Trimming it on the way in lets it match, which fits the aim. I do not go further and accept the first part alone: a ring called just "Dawn" does not match today in either mode, and nothing in these lines says it should.

Since the name collection has to change anyway, I also want to drop the six parallel lists and the two long if chains that depend on them. Every branch for a matched ring does the same thing: append the ring, rewrite the title, write a log line. I put the id, the log name, the output list and the listed names into one small private holder, RingCategory, and keep six of them in a list. The matching rule then lives in one place instead of being copied per category.

Precedence needs care, because the lookup chain does not follow the ids. It tests brand, allthings, future, personal, traditional and then classic, so personal, which is id "5", wins over traditional, which is id "4". If a name is listed under both, the ring goes to personal today. The holders are therefore created in the lookup order, with "5" ahead of "4", and a comment says why, since the next reader would be tempted to sort them.

Classic has two roles that I have to keep apart. It collects listed names whose id is none of "1" to "5", and rings matched that way have their titles rewritten. It also takes rings that match nothing, and those keep their titles. So the title lookup returns null for no match rather than classic, and only the calling code falls back to classic, without the rewrite. The id lookup, by contrast, can return the last holder for any unknown id, including a missing one.

There is one visible consequence beyond the category itself. A ring that is newly recognised also goes through splitRingtitle, as matched rings do now, so its title may change along with its group. That is the intended treatment, and splitRingtitle already receives both pairs and single names, depending on the list. One corner can shift as well: if "Chime" is listed plainly in one category and as the second part of a pair in an earlier one, the earlier category now wins regardless of the first ring.

The rest of the loop stays as it is. The ring type is read first, the default-ring title is remembered before any rewrite, and addDefaultRing still runs after the ring is placed. The ring is appended before its title is assigned, and since the list holds the same object it sees the new title. The signature of getRingList does not move, so the two ringtone fragments that call it need nothing. A listed entry without a title is skipped, and an empty mRingInfos still fills nothing.

A test should pin the order independence first: the same two rings in both orders, with the pair and the single name both expected in the future list. It should then cover a plain listed name with a plain first ring, a name listed under both "4" and "5" ending in personal, an unknown id ending in classic with a rewritten title, and an unlisted ring ending in classic with its title intact. Because getRingList loads the list from resources and calls static ringtone helpers, this probably has to be an instrumented test or one with those helpers mocked, and I still have to check what the project offers for that.

@@ -7,7 +7,8 @@
  * theme's "icons" entry into the app cache, unpacks preview icons from it into the preview
  * directories, then deletes the cache copy. Config files are found by searching the default theme
  * paths in order, and getRingList splits a caller-filled ring list into category lists using a
- * bundled XML list.
+ * bundled XML list; each ring is matched by its own title, either the whole "A; B" pair or the
+ * second part alone.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -86,6 +89,11 @@
      * directory.
      */
     public static final String CATEGORY_WALLPAPER_RELATIVE_DIR = XML_RELATIVE_DIR;
+
+    /**
+     * Stands between the two names of a paired ring title, as in "A; B".
+     */
+    private static final String RING_TITLE_SEPARATOR = ";";
 
     /**
      * Makes every non-null view VISIBLE; a null array or null entries are skipped without error.
@@ -525,36 +533,29 @@
      * the bundled list is parsed into title sets: ids "1" to "5" go to brand, allthings, future,
      * traditional and personal, and any other id goes to classic. Then each ring goes into the
      * first category whose set holds its trimmed title, and unmatched rings go to classic. Each
-     * ring lands in exactly one output list.
+     * ring lands in exactly one output list. The sets hold both the whole listed title and its
+     * second part, so the result for a ring does not depend on the other rings in mRingInfos.
      */
     public static void getRingList(List<RingInfo> brandRingInfos, List<RingInfo> allthingsRingInfos,
             List<RingInfo> futureRingInfos, List<RingInfo> traditionalRingInfos, List<RingInfo> personalRingInfos,
             List<RingInfo> classicRingInfos, List<RingInfo> mRingInfos, Context context) {
         List<TitledId> ringListData = loadRingRes(context);
-        List<String> brandRingList = new ArrayList<>(10);
-        List<String> allthingsRingList = new ArrayList<>(10);
-        List<String> futureRingList = new ArrayList<>(10);
-        List<String> personalRingList = new ArrayList<>(10);
-        List<String> traditionalRingList = new ArrayList<>(10);
-        List<String> classicRingList = new ArrayList<>(10);
-        // getRingtoneResList reads the first element of mRingInfos to pick the title format, so
-        // with an empty mRingInfos no names are collected.
+        // The order decides where a title listed under several ids goes: the first category wins,
+        // so personal ("5") deliberately stands before traditional ("4").
+        List<RingCategory> categories = new ArrayList<>(6);
+        categories.add(new RingCategory("1", "brandRingInfos", brandRingInfos));
+        categories.add(new RingCategory("2", "allthingsRingInfos", allthingsRingInfos));
+        categories.add(new RingCategory("3", "futureRingInfos", futureRingInfos));
+        categories.add(new RingCategory("5", "personalInfos", personalRingInfos));
+        categories.add(new RingCategory("4", "traditionalRingInfos", traditionalRingInfos));
+        // Classic has no id of its own and must stay last; findCategoryById falls back to it.
+        RingCategory classicCategory = new RingCategory(null, "classiclit", classicRingInfos);
+        categories.add(classicCategory);
         for (int i = 0; i < ringListData.size(); i++) {
             LogUtil2.info(TAG, "ringListData title:" + ringListData.get(i).getTitle() + " ringListData id :"
                     + ringListData.get(i).getId());
-            if ("1".equals(ringListData.get(i).getId())) {
-                getRingtoneResList(mRingInfos, ringListData, brandRingList, i);
-            } else if ("2".equals(ringListData.get(i).getId())) {
-                getRingtoneResList(mRingInfos, ringListData, allthingsRingList, i);
-            } else if ("3".equals(ringListData.get(i).getId())) {
-                getRingtoneResList(mRingInfos, ringListData, futureRingList, i);
-            } else if ("4".equals(ringListData.get(i).getId())) {
-                getRingtoneResList(mRingInfos, ringListData, traditionalRingList, i);
-            } else if ("5".equals(ringListData.get(i).getId())) {
-                getRingtoneResList(mRingInfos, ringListData, personalRingList, i);
-            } else {
-                getRingtoneResList(mRingInfos, ringListData, classicRingList, i);
-            }
+            RingCategory listedCategory = findCategoryById(categories, ringListData.get(i).getId());
+            listedCategory.addListedTitle(ringListData.get(i).getTitle());
         }
         // One provider is reused for every title split in the loop.
         RingtoneProvider ringtoneProvider = new RingtoneProvider();
@@ -566,42 +567,18 @@
             if (RingtoneHelper.isDefaultRing(context, mRingInfos.get(i))) {
                 defaultRingTitle = mRingInfos.get(i).title;
             }
-            // The ring is added before its title is rewritten; the category list holds the same
-            // object, so it also sees the split title. Only matched rings are renamed.
-            if (brandRingList.contains(mRingInfos.get(i).title.trim())) {
-                brandRingInfos.add(mRingInfos.get(i));
-                mRingInfos.get(i).title =
-                        RingtoneHelper.splitRingtitle(context, ringtoneProvider, mRingInfos.get(i).title, type);
-                DispatchAdapter.logWithBuilder(new StringBuilder("brandRingInfos ringtitle:"), mRingInfos.get(i).title, TAG);
-            } else if (allthingsRingList.contains(mRingInfos.get(i).title.trim())) {
-                allthingsRingInfos.add(mRingInfos.get(i));
-                mRingInfos.get(i).title =
-                        RingtoneHelper.splitRingtitle(context, ringtoneProvider, mRingInfos.get(i).title, type);
-                DispatchAdapter.logWithBuilder(new StringBuilder("allthingsRingInfos ringtitle:"), mRingInfos.get(i).title, TAG);
-            } else if (futureRingList.contains(mRingInfos.get(i).title.trim())) {
-                futureRingInfos.add(mRingInfos.get(i));
-                mRingInfos.get(i).title =
-                        RingtoneHelper.splitRingtitle(context, ringtoneProvider, mRingInfos.get(i).title, type);
-                DispatchAdapter.logWithBuilder(new StringBuilder("futureRingInfos ringtitle:"), mRingInfos.get(i).title, TAG);
-            } else if (personalRingList.contains(mRingInfos.get(i).title.trim())) {
-                personalRingInfos.add(mRingInfos.get(i));
-                mRingInfos.get(i).title =
-                        RingtoneHelper.splitRingtitle(context, ringtoneProvider, mRingInfos.get(i).title, type);
-                DispatchAdapter.logWithBuilder(new StringBuilder("personalInfos ringtitle:"), mRingInfos.get(i).title, TAG);
-            } else if (traditionalRingList.contains(mRingInfos.get(i).title.trim())) {
-                traditionalRingInfos.add(mRingInfos.get(i));
-                mRingInfos.get(i).title =
-                        RingtoneHelper.splitRingtitle(context, ringtoneProvider, mRingInfos.get(i).title, type);
-                DispatchAdapter.logWithBuilder(new StringBuilder("traditionalRingInfos ringtitle:"), mRingInfos.get(i).title, TAG);
-            } else if (classicRingList.contains(mRingInfos.get(i).title.trim())) {
-                classicRingInfos.add(mRingInfos.get(i));
-                mRingInfos.get(i).title =
-                        RingtoneHelper.splitRingtitle(context, ringtoneProvider, mRingInfos.get(i).title, type);
-                DispatchAdapter.logWithBuilder(new StringBuilder("classiclit ringtitle:"), mRingInfos.get(i).title, TAG);
+            RingInfo ringInfo = mRingInfos.get(i);
+            RingCategory category = findCategoryByTitle(categories, ringInfo.title);
+            if (category != null) {
+                // The ring is added before its title is rewritten; the category list holds the same
+                // object, so it also sees the split title. Only matched rings are renamed.
+                category.ringInfos.add(ringInfo);
+                ringInfo.title = RingtoneHelper.splitRingtitle(context, ringtoneProvider, ringInfo.title, type);
             } else {
-                classicRingInfos.add(mRingInfos.get(i));
-                DispatchAdapter.logWithBuilder(new StringBuilder("classiclit ringtitle:"), mRingInfos.get(i).title, TAG);
-            }
+                category = classicCategory;
+                category.ringInfos.add(ringInfo);
+            }
+            DispatchAdapter.logWithBuilder(new StringBuilder(category.logName).append(" ringtitle:"), ringInfo.title, TAG);
             if (!defaultRingTitle.isEmpty()) {
                 RingtoneHelper.addDefaultRing(mRingInfos.get(i), context);
                 defaultRingTitle = "";
@@ -610,26 +587,31 @@
     }
 
     /**
-     * Adds the title of entry index to ringList. If the first ringtone's title contains ';', the
-     * listed title is added whole; otherwise it is split on ';' and the trimmed second part is
-     * added, e.g. "A; B" adds "B". A listed title with no ';' throws, and that entry is logged and
-     * skipped.
-     */
-    private static void getRingtoneResList(List<RingInfo> ringtones, List<TitledId> titledIds, List<String> ringList,
-            int index) {
-        if (ringtones == null || titledIds == null || ringList == null || ringtones.isEmpty() || titledIds.isEmpty()) {
-            return;
-        }
-        try {
-            if (ringtones.get(0).title.contains(";")) {
-                ringList.add(titledIds.get(index).getTitle());
-            } else {
-                String[] temp = titledIds.get(index).getTitle().split(";");
-                ringList.add(temp[1].trim());
-            }
-        } catch (Exception e) {
-            MiscHelper.logException(e, new StringBuilder("getRingtoneResList : "), TAG);
-        }
+     * Returns the category with this bundled list id. An id that no category carries, or a missing
+     * one, gives the last category, which is classic.
+     */
+    private static RingCategory findCategoryById(List<RingCategory> categories, String id) {
+        for (RingCategory category : categories) {
+            if (category.id != null && category.id.equals(id)) {
+                return category;
+            }
+        }
+        return categories.get(categories.size() - 1);
+    }
+
+    /**
+     * Returns the first category that lists this ring title, ignoring surrounding whitespace, or
+     * null when none does. The caller decides what happens to an unlisted ring, because such a ring
+     * keeps its title while a listed one is renamed.
+     */
+    private static RingCategory findCategoryByTitle(List<RingCategory> categories, String ringTitle) {
+        String trimmedTitle = ringTitle.trim();
+        for (RingCategory category : categories) {
+            if (category.listedTitles.contains(trimmedTitle)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -889,4 +871,51 @@
             }
         }
     }
+
+    /**
+     * One ring category while getRingList runs: the names the bundled list gives it and the
+     * caller's list that receives its rings.
+     */
+    private static final class RingCategory {
+        /**
+         * Id used in the bundled list, or null for the category that takes all other ids.
+         */
+        private final String id;
+
+        /**
+         * Name written to the log in front of each ring title.
+         */
+        private final String logName;
+
+        /**
+         * Output list owned by the caller of getRingList.
+         */
+        private final List<RingInfo> ringInfos;
+
+        /**
+         * Every trimmed form under which a ring of this category may appear.
+         */
+        private final Set<String> listedTitles = new HashSet<>(16);
+
+        RingCategory(String id, String logName, List<RingInfo> ringInfos) {
+            this.id = id;
+            this.logName = logName;
+            this.ringInfos = ringInfos;
+        }
+
+        /**
+         * Registers the whole title and, for a pair, its second part too: "A; B" adds "A; B" and
+         * "B", while a plain "A" adds only "A". An entry without a title is skipped.
+         */
+        void addListedTitle(String listedTitle) {
+            if (listedTitle == null) {
+                return;
+            }
+            listedTitles.add(listedTitle.trim());
+            String[] parts = listedTitle.split(RING_TITLE_SEPARATOR);
+            if (parts.length > 1) {
+                listedTitles.add(parts[1].trim());
+            }
+        }
+    }
 }
